The arc flight of a product image always ends at the right end of the title bar. A hosted screen can hide that bar and draw a cart icon of its own, and then the picture flies to the bare top right corner, away from the icon the shopper should look at. Let a hosted screen name the view the flight should end at, by calling setFlightTarget on the activity, and let it go back to the default by passing null. Screens that never call it must see the same flight as today, and a target that is not currently on screen must not spoil the animation.

The end of the flight is worked out inside startAnimation from two things only: the measured height of the title bar and the width of the screen. The y value is half the bar's height, and the x value is the screen width less that same half. Nothing outside the method can name a different end point, so every product picture goes to the top right corner no matter which fragment is showing.

That is right while the bar is visible. With a 720 pixel screen and a 96 pixel bar the end is (672, 48), the centre of a square at the bar's right edge. But the header comment says that fragment creation may hide the title bar. A bar that is gone before the first layout pass is never measured, so its measured height is 0 and the same arithmetic gives (720, 0). The picture then heads for the extreme corner of the screen, where there is nothing to receive it.

MallSectionFragment sends the Add2CarAnim message through the static handler, so the mall is a real user of this flight. A shop screen probably has a cart icon in its own layout, and that icon is the natural place for the picture to land. The activity can't guess which view that is, so the hosted screen has to tell it. This is why I want an explicit option and not a cleverer default.

I considered carrying the end point in the message itself. Its arg1 and arg2 already hold the start point and obj holds the product, so an end point would need an extra bundle and every sender would have to compute it. I also considered fixed end coordinates set once on the activity, but those go stale when the layout moves. Holding the view and reading its position when the flight starts avoids both problems, and the message format stays as it is.

So the activity gains a private flightTarget field, a public setFlightTarget that stores a view or null, and a private getFlightEnd that returns the x and y. startAnimation asks the helper for the pair and keeps its local names endx and endy, so the debug line after it needs no attention. The setter is an instance method, because a fragment can reach its own activity, and a static one would let one screen redirect another's flight.

The coordinates need some care. The current end point counts from the top of the content area, since half the bar's height is used directly as y. A view's window position also includes whatever sits above the content, such as a status bar. I therefore take the window position of both the target and the android.R.id.content view, subtract one from the other, and add half the target's width and height. I still have to check that senders measure startx and starty in the same space, though nothing about the start point changes here.

Take a target 80 wide and 60 high at window position (620, 140), with the content area starting at (0, 50). Today the flight ignores it and ends at (672, 48) with the 96 pixel bar, or at (720, 0) with the bar hidden from the start. With the target set, x is 620 - 0 + 40 and y is 140 - 50 + 30, so the flight ends at (660, 120), the middle of the icon. Without a target the two earlier results come out exactly as before, because the old formula moves into the helper unchanged.

A target can be set and yet be useless at the moment of the flight. It may be hidden, its fragment's view may have been removed from the window, or it may not have been laid out yet. isShown is false for a view that is hidden, has a hidden ancestor or is detached, and a width of 0 covers the view that has no layout so far. In all of those cases the helper falls back to the title bar's end. The stored target is kept, so an icon that comes back is used again for the next flight.

The activity holds a strong reference to the view, but that view belongs to the same activity's window and so should not outlive it in any meaningful way. I see no need for a weak reference. The comments do need care: the header, the class description and the description of startAnimation all speak only of the title bar, and the worked figures belong with the helper that now produces them.

A test should pin down four things: no target gives (672, 48) for the 720 and 96 case; a visible target gives its centre relative to the content area, with a nonzero offset above the content so the subtraction is exercised; a hidden or detached target gives the default; and passing null after a target restores it. A manual check in the mall is also worth doing, to see that the picture really lands on the icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "ColumnType" extra inside fl_content, with a title bar above
  * it. A static handler lets other code toggle the title bar progress indicator and start a product
- * image's arc flight toward the title bar's right end. The view lookups in findViews must run
+ * image's arc flight toward the title bar's right end, or toward the view that the hosted screen
+ * has chosen with setFlightTarget. The view lookups in findViews must run
  * before addFragment, because fragment creation may hide the title bar. The handler is assigned
  * after the fragment is added.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Hosts one fragment picked by ColumnType (15 software, 16 mall, 21 baby diary, 24 hot-sale picks,
- * 28 red envelopes and greetings). Also plays the arc "fly to title bar" animation for a product.
+ * 28 red envelopes and greetings). Also plays the arc "fly to title bar" animation for a product,
+ * which a hosted screen can send to a view of its own through setFlightTarget.
  */
 public class CommonFragmentActivity extends MbActivity {
 	private static final String TAG = "CommonFragmentActivity";
@@ -52,6 +54,11 @@
 	private MbImageView img_anim;
 
 	/**
+	 * The view a product flight ends at, or null for the title bar's right end.
+	 */
+	private View flightTarget;
+
+	/**
 	 * Static and reassigned in each onCreate, so getHandler returns the handler of the most
 	 * recently created instance.
 	 */
@@ -140,9 +147,8 @@
 	}
 
 	/**
-	 * Uses the screen centre as the arc's origin point. It ends at the centre of a square the
-	 * height of the title bar at the screen's right edge. For a 720-px screen and a 96-px bar, the
-	 * end is (672, 48), reached in 600 ms.
+	 * Uses the screen centre as the arc's origin point. It ends at the point getFlightEnd gives,
+	 * reached in 600 ms.
 	 */
 	private void startAnimation(int startx, int starty, ProductInfo pinfo) {
 		if (MbConstant.DEBUG) {
@@ -151,9 +157,9 @@
 		ArcMoveable arcMoveable = new ArcMoveable();
 		arcMoveable.setOriPoint(HardWare.getScreenWidth(mContext) / 2,
 				HardWare.getScreenHeight(mContext) / 2);
-		int h = titlebar.getMeasuredHeight();
-		int endy = h / 2;
-		int endx = HardWare.getScreenWidth(mContext) - h / 2;
+		int[] end = getFlightEnd();
+		int endx = end[0];
+		int endy = end[1];
 
 		if (MbConstant.DEBUG) {
 			Log.i(TAG, "startAnimation endx=" + endx + ",endy=" + endy);
@@ -208,6 +214,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes later product flights end at the centre of target, for a hosted screen that hides the
+	 * title bar or has a cart icon of its own. The position is read when a flight starts, so the
+	 * view may move in between. Call it on the main thread.
+	 *
+	 * @param target a view in this activity's window, or null for the title bar's right end
+	 */
+	public void setFlightTarget(View target) {
+		flightTarget = target;
+	}
+
+	/**
+	 * Returns the x and y a flight ends at, counted from the top left of the content area. Without
+	 * a target that is on screen and laid out, this is the centre of a square the height of the
+	 * title bar at the screen's right edge. For a 720-px screen and a 96-px bar that is (672, 48).
+	 */
+	private int[] getFlightEnd() {
+		if (flightTarget != null && flightTarget.isShown() && flightTarget.getWidth() > 0) {
+			int[] content = new int[2];
+			int[] location = new int[2];
+			findViewById(android.R.id.content).getLocationInWindow(content);
+			flightTarget.getLocationInWindow(location);
+			int x = location[0] - content[0] + flightTarget.getWidth() / 2;
+			int y = location[1] - content[1] + flightTarget.getHeight() / 2;
+			return new int[] { x, y };
+		}
+
+		int h = titlebar.getMeasuredHeight();
+		return new int[] { HardWare.getScreenWidth(mContext) - h / 2, h / 2 };
 	}
 
 	public static Handler getHandler() {
